The facilities grid always shows every facility a hotel has, so a hotel with a long list fills the page and pushes everything below it down. Screens should be able to ask for a short version that shows only the first few facilities, and to open it to the full list and close it again. They also need to know how many facilities are being held back and whether the list is open, so they can label their own control. Each newly supplied list should start short. A cap of zero or less means no cap, and screens that set none must look as they do today.

The adapter decides how many cells the grid draws in exactly one place, getCount. Today it returns zero for a null list and otherwise the full size of facilityItems. The only input a caller has is setData, which stores the list and calls notifyDataSetChanged. So there is no way to say "show the first few": whatever goes into the list ends up on the page.

A screen could work around this by passing a sublist to setData and later passing the whole list. That moves the bookkeeping out to each screen: it has to hold the full list, cut it safely when it is shorter than the cut, and remember which version is currently bound. The hotel view hands the hotel's Facilities straight to setData, and I want that call to stay as simple as it is. The adapter already holds the full list and already answers the count question, so the cap belongs here.

I add two pieces of state: collapsedLimit, which starts at NO_LIMIT, and expanded, which starts false. getCount keeps its null answer of zero, returns the full size when the list is expanded or has no limit, and otherwise returns the smaller of the size and the limit. NO_LIMIT is zero and public, so a screen can lift a cap it set earlier by a readable name. A negative limit is stored as NO_LIMIT, because a negative count must never reach the grid.

Take twelve facilities. Under the present lines getCount returns 12 and nothing can change that. With a limit of 8 it returns 8 while collapsed, and 12 after setExpanded(true). With no limit set it still returns 12, which is what the existing caller gets, since it only constructs the adapter and sets the data. Now take five facilities with the same limit of 8: the count is 5 both before and after, because Math.min picks the list size.

A cap without feedback is awkward, because the screen cannot tell whether a "more" control is worth showing. getHiddenCount answers that as the size minus getCount. For the twelve-item list it gives 4 while collapsed and 0 once expanded; for the five-item list it gives 0 throughout. Deriving it from getCount, and not repeating the limit arithmetic, means the two numbers always add up to the list size. isExpanded covers the other half, since a hidden count of 0 alone does not distinguish an opened list from one that simply fits.

I considered having the adapter draw its own last cell with a "+4" label. That cell would have no FacilityItem behind it, so getItem would need an answer for a position that is not an item, and the icon would need special handling when the cell is recycled. It would also settle the wording and look of the control inside the adapter. Leaving the control to the screen keeps every cell a real facility.

The cap only trims the tail, so position n still means item n of the full list. That is why getItem can keep reading facilityItems.get(position) with no translation, and the cell binding, which presumably indexes the same list, should need nothing either. The comment in getItem explains why a position is safe when no list has been set. That remains true, but I extend it to say that the limit leaves positions matching list indexes, since that is what a later reader would wonder about. A change that picked facilities from the middle would break this, so it is worth writing down.

What happens to the open state when setData is called again is a choice. I reset it to collapsed, because opening is something the user did to one particular list, and a different hotel's facilities should not appear opened on account of the previous one. The cost is that a screen refreshing the same hotel also closes the list, but it can read isExpanded beforehand and call setExpanded afterwards. The limit itself is a layout preference, so it survives a new list. Callers without a limit see no difference, because the flag has no effect on their count.

Both new setters call notifyDataSetChanged, for the same reason setData does: the grid has to ask for the count again. The height of the page should then follow, provided the grid sizes itself to its content. That still has to be checked in the layout when a screen first uses the cap, because a fixed-height grid would only gain empty space.

A test should pin down the count and hidden count for a null list, a list shorter than the limit, one exactly at the limit and one longer, each collapsed and expanded. The boundary matters: eight items with a limit of 8 must give 8 and 0. It should also check that zero and negative limits show everything, that a second setData closes an opened list while keeping the limit, and that getItem(0) is still the first facility under a cap.

@@ -3,6 +3,9 @@
  * image loading is turned off for this context, an icon that Glide loads from the item's image
  * URL. Callers pass the list to setData, which triggers a redraw. Each inflated cell keeps its
  * child views in a tagged holder, so the views are looked up only once per cell.
+ *
+ * A caller may cap the number of cells with setCollapsedLimit and switch between the short and the
+ * full list with setExpanded. Without a cap every item is shown.
  */
 package com.almenex.home.adapter;
 
@@ -23,7 +26,15 @@
 
 public class CVHotelFacilitiesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /**
+     * The collapsed limit that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<FacilityItem> facilityItems;
+    // The most cells shown while the list is collapsed, or NO_LIMIT.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
     private Context context;
 
     /**
@@ -37,8 +48,27 @@
 
     public void setData(List<FacilityItem> facilityItems) {
         this.facilityItems = facilityItems;
+        // Opening the list applied to the previous items only, so the new ones start collapsed.
+        expanded = false;
         // Tells the bound grid to ask again for the count and the cells, so the new list appears
         // at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items are shown while the list is collapsed. Zero or less means no limit. The
+     * limit is kept when a new list is set.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list when true, or only the items within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -46,12 +76,31 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData has been
         // called.
-        return facilityItems == null ? 0 : facilityItems.size();
+        if (facilityItems == null) {
+            return 0;
+        }
+        int total = facilityItems.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * The number of items the collapsed limit currently holds back, for labelling a "more" control.
+     */
+    public int getHiddenCount() {
+        return facilityItems == null ? 0 : facilityItems.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions only exist once a list has been set, because getCount reports zero until then.
+        // The collapsed limit only cuts off the end, so a position is always the index in the list.
         return facilityItems.get(position);
     }
 
